The feature lookup can only answer for one place at a time: the starts referenced from a single chunk, or the start that holds a single block. Code that wants to know which structures lie near a position has to walk the surrounding chunks itself. It then meets the same start again for every chunk that refers to it. We want the lookup to answer for a square of chunks around a position, giving each start once, those referenced nearest first, with a simple way to get just the first one. Existing lookups must return what they return today.

The lookup reads structure data in two steps. It takes the chunk at a section's x and z at `structureReferences` status and reads the packed positions stored there for a feature. It then loads each chunk those positions point to at `structureStarts` and asks it for the start. Both steps sit in one chained expression in `streamFeatures`, so the only list of positions that can ever enter the chain is the list of one chunk. Nothing accepts a wider area.

That matters because references are stored per chunk. A structure that spreads over several chunks is normally listed in each of them, all pointing to the same start chunk. A caller who loops over neighbours and calls `streamFeatures` on each gets that start as many times as there are chunks referring to it. The caller then has to remove the repeats from finished starts, after the start chunk has been requested repeatedly. The packed position is the natural key for this, and it is already gone by the time a start comes out.

So I split the chain where the two steps meet. `streamReferences` reads the packed positions of one chunk, and `resolveStarts` turns a stream of packed positions into starts. `streamFeatures` becomes the one fed to the other. It still loads its reference chunk when it is called and start chunks only as the stream is consumed, and the positions keep their order. The calls in Biome and LightSampler that consume this stream need no change.

The new query, `streamFeaturesAround`, gathers positions from a square of chunks into a `LinkedHashSet<Long>` and resolves them once. Removing repeats at this level is exact, because a chunk holds one entry per feature, so equal packed positions for the same feature mean the same start. Calling `distinct()` on the resolved starts would depend on how `StructureStart` defines equality and would still look up every repeat. The insertion order of the set also carries the ordering I want.

For the order I walk outwards in rings instead of row by row. Ring 0 is the centre chunk, and ring n is every chunk whose larger offset is exactly n. The first and last rows of a ring are walked in full, while the rows between touch only their two ends, so each chunk is read once. A plain row scan would be shorter, but its first result would come from a corner of the square, which is of little use to someone who wants something close. `findFirstAround` takes the first start of this stream and falls back to `StructureStart.EMPTY`, so its result can be tested with `isPresent()` as NoiseChunkGenerator already does with `findFirstMatching`.

Take a start in chunk (10, 10), referenced from chunks (10, 10) and (11, 10), and a position in chunk (12, 10) that has no references of its own. Today `streamFeatures` for that position's section gives nothing, and calling it for the other two chunks gives the start twice. With the new query and a radius of 1, ring 0 is empty and ring 1 reaches (11, 10), so the start comes out once. With a radius of 2 the walk also reaches (10, 10), the set already holds that position, and the start still comes out once. A radius of 0 gives the same starts as `streamFeatures`.

Nearness here is that of the referring chunk, not a measured distance to the start or its box. Within one ring the order is simply the walking order. The comments say so, because someone could otherwise read the first result as the closest structure in blocks. A negative radius never enters the loop and gives an empty stream, which seems a reasonable answer and needs no special case.

The cost is that all reference chunks of the square are loaded up front: 9 for a radius of 1 and 25 for a radius of 2. Start chunks are still loaded lazily, so `findFirstAround` resolves no further than it must. On a lookup bound to a generation region, a square that reaches past the region probably fails in `getChunk`, so the comment leaves keeping the radius inside it to the caller. Trimming the square silently would hide structures.

A test should pin down that a start referenced from several chunks comes out once, that a start referenced from the centre precedes one referenced only from ring 1, and that every chunk of a radius 2 square is read exactly once. It should also check that `findFirstAround` gives `StructureStart.EMPTY` when nothing is referenced, and that `streamFeatures` keeps its order for a chunk with several references.

@@ -2,13 +2,16 @@
  * Reads and writes the structure starts and references stored in the chunks of one level, with
  * world options deciding whether features generate at all. streamFeatures follows a chunk's
  * reference list to the chunks that hold the starts. findFirstMatching narrows that stream to the
- * start whose box or pieces contain a block. A lookup is bound to one level, and forSource rebinds
+ * start whose box or pieces contain a block. streamFeaturesAround follows the lists of a whole
+ * square of chunks and gives each start once. A lookup is bound to one level, and forSource rebinds
  * it to a generation region of that same level.
  */
 package com.prisavo.client;
 
 import com.mojang.datafixers.DataFixUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -33,9 +36,34 @@
    }
 
    public Stream<StructureStart> streamFeatures(PackedSectionPos section, Feature3 feature) {
-      // The reference chunk is loaded at structureReferences status, while each referenced start
-      // chunk is loaded at structureStarts. Starts that are null or have no children are dropped.
-      return this.level.getChunk(section.getX2(), section.getZ2(), ChunkStatus.structureReferences).getPositions(feature).stream().map((packed) -> {
+      return this.resolveStarts(this.streamReferences(section.getX2(), section.getZ2(), feature), feature);
+   }
+
+   /**
+    * The starts of the kind referenced from any chunk at most chunkRadius chunks away from center
+    * on either axis, each start once. Starts referenced from nearer chunks come first. All the
+    * reference chunks are loaded at once, so on a region the square has to fit inside it.
+    */
+   public Stream<StructureStart> streamFeaturesAround(PackedSectionPos center, int chunkRadius, Feature3 feature) {
+      // Neighbouring chunks refer to the same start, so repeats are dropped by packed position
+      // before any start chunk is loaded. The set keeps the order of the walk.
+      Set<Long> packedStarts = new LinkedHashSet<>();
+      for (int ring = 0; ring <= chunkRadius; ++ring) {
+         for (int dz = -ring; dz <= ring; ++dz) {
+            // Rows between the first and the last of a ring have only their two end chunks in it.
+            int step = Math.abs(dz) == ring ? 1 : ring * 2;
+            for (int dx = -ring; dx <= ring; dx += step) {
+               this.streamReferences(center.getX2() + dx, center.getZ2() + dz, feature).forEach(packedStarts::add);
+            }
+         }
+      }
+      return this.resolveStarts(packedStarts.stream(), feature);
+   }
+
+   private Stream<StructureStart> resolveStarts(Stream<Long> packedStarts, Feature3 feature) {
+      // Each referenced start chunk is loaded at structureStarts status, as the stream reaches it.
+      // Starts that are null or have no children are dropped.
+      return packedStarts.map((packed) -> {
          return PackedSectionPos.fromChunkPos(new ColumnPos(packed), this.level.getMinSection());
       }).map((packed) -> {
          return this.findFeature(packed, feature, this.level.getChunk(packed.getX2(), packed.getZ2(), ChunkStatus.structureStarts));
@@ -64,6 +92,14 @@
       return this.findFirstMatching(pos, checkChildren, feature);
    }
 
+   /**
+    * The first start of streamFeaturesAround for the chunk of pos, or StructureStart.EMPTY. Nearness
+    * is that of the chunk referring to the start, not a distance in blocks.
+    */
+   public StructureStart findFirstAround(BlockPos pos, int chunkRadius, Feature3 feature) {
+      return (StructureStart) DataFixUtils.orElse(this.streamFeaturesAround(PackedSectionPos.fromBlockPos(pos), chunkRadius, feature).findFirst(), StructureStart.EMPTY);
+   }
+
    public void insertFeature(PackedSectionPos section, Feature3 feature, StructureStart start, ChunkStorage chunk) {
       chunk.setEntry(feature, start);
    }
@@ -75,4 +111,9 @@
    public boolean hasFeatures() {
       return this.featureSet.isGenerateFeatures();
    }
+
+   private Stream<Long> streamReferences(int chunkX, int chunkZ, Feature3 feature) {
+      // The reference chunk is loaded at structureReferences status, right when this is called.
+      return this.level.getChunk(chunkX, chunkZ, ChunkStatus.structureReferences).getPositions(feature).stream();
+   }
 }
